Asking for the open stations, or just for how many there are, deletes the closed ones from the very list the data layer returns. Looking up the nearest station reorders that list too. If the list is shared, a later answer depends on which question was asked first. These queries should only read station data, and the open-station list handed out should belong to its caller. The nearest-station answer must stay the same for an untouched list: the closest station if it is open, otherwise null, even after an earlier open-station query. Distances should be measured in one place.

The trouble is that three methods which read like questions also write. getAllOpenStation and getAllOpenStationCount both take the list from LogicControl.getAllStation and call remove(i) on it for every station that is not open. filterNearbyStations takes the same kind of list and passes it to sortStations, which swaps elements in place. Nothing in the names or Javadoc of the count or nearest lookup warns a caller that asking has a side effect.

How much this hurts depends on whether getAllStation builds a fresh list each time or returns one it keeps. That still has to be checked in LogicControl. I don't think the fix should wait for the answer, though. This class doesn't own the list, so trimming it is wrong under one arrangement and merely wasteful under the other, and a later decision to keep the list in memory would turn a harmless habit into a fault.

Take a shared list with three stations in this order: A, open, 300 m away; B, closed, 100 m away; C, open, 500 m away. Called first, filterNearbyStations runs one bubble pass. 300 < 100 is false, so A stays; 100 < 500 is true, so B and C swap, and the list is left as A, C, B. The last element is B, it is closed, nothing is collected, and the method returns null.

Now ask for the count first. getAllOpenStationCount removes B, leaves A and C, and returns 2. When filterNearbyStations runs on that same list, 300 < 500 swaps the two, A ends up last, and A is returned. So the same position gives null or A depending on whether somebody counted stations beforehand. With read-only queries the count is still 2, the list remains A, B, C, and the nearest lookup gives null in either order.

That raises the question of which answer is right when the nearest station is closed. The comment in the present code states that the method returns null without trying the next-nearest one, and a test in the project asserts a null result for one location. I keep that rule. Skipping to the nearest open station may be a reasonable product wish, but it's a different decision and shouldn't slip in under a clean-up of side effects. What does change is that an earlier open-station query can no longer alter this answer.

For getAllOpenStation I collect the open stations into a new ArrayList. The order is the source order, a missing source list still gives an empty list, and the result is never null. Callers that store the result or rearrange it now work on their own list. LineStationFragment and StationUtils already take it as a plain List of Station, so the type they receive is the same.

getAllOpenStationCount repeats the whole removal loop only to read the size at the end. I make it return the size of getAllOpenStation, so there's a single rule for what counts as open and the two can't drift apart. It allocates a short-lived list, which is a small price for a network's worth of stations. A missing source list gives an empty result and therefore 0, as it does today.

The nearest lookup could be mended by copying the list and handing the copy to sortStations. That's the smallest fix, but it would preserve a lot of machinery that does nothing. nearByCount is fixed at 1, and the list is known to be non-empty by then, so the else branch for too few stations can't run. With only one candidate collected, the first and last elements are the same station, the two distances are equal, and the 500 m comparison can never be true. A single pass that remembers the closest station so far says everything the method really does.

The pass has to agree with the bubble sort on ties. The sort swaps only when point1 < point2, so with two stations both at 200 m no swap happens and the later one ends up last and is chosen. If I compared with a strict less-than, the earlier one would win instead. I therefore use distance <= nearestDistance, so for X then Y, both at 200 m, both versions return Y. That detail is easy to lose, so it deserves a comment in the loop.

The guard for a null or empty list stays ahead of the loop, so after the scan there's always a nearest station to test with isOpen. For a single open station the loop measures one distance and returns it. For a single closed station it returns null, the same as now. The scan measures each station once, where the one bubble pass measures two distances for every neighbouring pair.

The distance itself is the other awkward spot. Building a Location with the GPS provider, setting latitude and longitude and calling distanceTo is written out twice in filterNearbyStations and twice more in sortStations. The scan needs it as well, so I put it in one private helper that takes a station and a location and returns metres. sortStations then reads its point1 and point2 from that helper, and its local stationLcation variable has no further use.

I leave sortStations public and keep its behaviour. Reordering the list it receives is its stated job, its parameters name the list explicitly, and other code may rely on the closest stations ending up at the tail. Its swap condition, pass limit and early stop remain as they are. After this, the class no longer calls it on the data layer's list, and that call was the actual problem.

The class comment at the top says the nearby-station search uses a partial bubble sort, which stops being true. I reword it to describe the single scan, to say that the queries leave the LogicControl list alone, and to attach the remark about the closest stations moving to the end to sortStations, where it still holds. Stating the read-only promise there should help whoever adds the next station query.

Tests should pin the absence of side effects above all: take the A, B, C list, call each query, and check that the source still holds the same three elements in the same order. Then check that the nearest lookup gives null both before and after getAllOpenStationCount, that changing the list from getAllOpenStation doesn't touch the source, and that the later of two equally distant open stations is returned. One more case with a missing source list should give an empty list, a count of 0 and a null nearest station.

@@ -4,9 +4,11 @@
  * (getLineIds) feed direction finding, and direction finding feeds the last-train lookup. A
  * station's order on a line decides whether travel is ascending or descending, and the line's
  * first or last station then becomes the terminus for that direction. Transfer checks read a JSON
- * document cached by CacheUtil under the key "APP.TRANSFER_DESCN". The nearby-station search uses
- * a partial bubble sort that moves the closest stations to the end of the list. Every member is
- * static, and the only shared state is the public static arrays.
+ * document cached by CacheUtil under the key "APP.TRANSFER_DESCN". The nearest-station lookup
+ * scans the station list once, and neither it nor the open-station queries change the list that
+ * LogicControl returns. sortStations does reorder the list it is given, moving the closest
+ * stations to the end. Every member is static, and the only shared state is the public static
+ * arrays.
  */
 package com.melrerex.gzmetro.service;
 
@@ -412,21 +414,25 @@
         return stationList;
     }
 
+    /**
+     * 获取所有已开通的站点
+     *
+     * @return 新的列表，调用者可以自由修改
+     */
     public static List<Station> getAllOpenStation() {
-        // Closed stations are removed from the list returned by LogicControl itself; the index is
-        // stepped back after each removal so the element that shifts into that slot is still
-        // checked.
+        // Open stations are collected into a new list in their original order, so the list
+        // returned by LogicControl keeps its closed stations.
+        List<Station> openStations = new ArrayList<Station>();
         List<Station> allStationlist = LogicControl.getAllStation();
         if (allStationlist != null) {
-            for (int i = 0; i < allStationlist.size(); i++) {
-                if (!allStationlist.get(i).isOpen()) {
-                    allStationlist.remove(i);
-                    i--;
+            for (Station station : allStationlist) {
+                if (station.isOpen()) {
+                    openStations.add(station);
                 }
             }
         }
         // Never returns null; a missing list becomes an empty one.
-        return allStationlist == null ? new ArrayList<Station>() : allStationlist;
+        return openStations;
     }
 
     /**
@@ -435,18 +441,8 @@
      * @return
      */
     public static int getAllOpenStationCount() {
-        // Uses the same in-place filtering as getAllOpenStation and returns only the remaining
-        // size, or 0 when the list is missing.
-        List<Station> allStationlist = LogicControl.getAllStation();
-        if (allStationlist != null) {
-            for (int i = 0; i < allStationlist.size(); i++) {
-                if (!allStationlist.get(i).isOpen()) {
-                    allStationlist.remove(i);
-                    i--;
-                }
-            }
-        }
-        return allStationlist == null ? 0 : allStationlist.size();
+        // Counts exactly what getAllOpenStation returns, which is 0 when the list is missing.
+        return getAllOpenStation().size();
     }
 
     /**
@@ -457,56 +453,38 @@
      */
     public static Station filterNearbyStations(Location location) {
         List<Station> allStationlist = LogicControl.getAllStation();
-        List<Station> nearbyStations = new ArrayList<Station>();
         // Null when no station data is available.
         if (allStationlist == null || allStationlist.size() <= 0) {
             return null;
         }
-        // With a count of 1, only one bubble pass runs, which moves the single nearest station to
-        // the last index and leaves the rest unordered.
-        sortStations(allStationlist, location, 1);
-        int nearByCount = 1;
-        if (allStationlist.size() >= nearByCount) {
-            //获取最近的站点
-            for (int i = 0; i < nearByCount; i++) {
-                // i = 0 reads the last element, which is the nearest station after the sort.
-                Station station = allStationlist.get(allStationlist.size() - i - 1);
-                // If the nearest station is closed, nothing is added and the method returns null
-                // without trying the next-nearest station.
-                if (station.isOpen()) {
-                    nearbyStations.add(station);
-                }
-            }
-            if (nearbyStations.isEmpty()) {
-                return null;
-            }
-            /**过滤距离最近的站点**/
-            Station station = nearbyStations.get(0);
-            // Distances between the kept candidates and the given location are measured with
-            // Location.distanceTo, in metres.
-            Location stationLcation = new Location(LocationManager.GPS_PROVIDER);
-            stationLcation.setLatitude(station.getLatitude());
-            stationLcation.setLongitude(station.getLongitude());
-            float sDistance = stationLcation.distanceTo(location);
-
-            station = nearbyStations.get(nearbyStations.size() - 1);
-            stationLcation = new Location(LocationManager.GPS_PROVIDER);
-            stationLcation.setLatitude(station.getLatitude());
-            stationLcation.setLongitude(station.getLongitude());
-            float eDistance = stationLcation.distanceTo(location);
-            // The farthest kept candidate is dropped when it is more than 500 m farther away than
-            // the first one.
-            if (eDistance - sDistance > 500) {
-                nearbyStations.remove(nearbyStations.size() - 1);
-            }
-        } else {
-            //站点数少于所需数量时
-            for (int i = 0; i < allStationlist.size(); i++) {
-                nearbyStations.add(allStationlist.get(allStationlist.size() - i - 1));
-            }
-        }
-        // The first kept candidate is the nearest open station.
-        return nearbyStations.get(0);
+        //获取最近的站点，只读取列表，不改变其内容和顺序
+        Station nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Station station : allStationlist) {
+            float distance = distanceTo(station, location);
+            // Of several stations at the same distance, the last one in the list is kept.
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        // If the nearest station is closed, the result is null and the next-nearest station is
+        // not tried.
+        return nearest.isOpen() ? nearest : null;
+    }
+
+    /**
+     * 计算站点与给定坐标之间的距离，单位为米
+     *
+     * @param station
+     * @param location
+     * @return
+     */
+    private static float distanceTo(Station station, Location location) {
+        Location stationLocation = new Location(LocationManager.GPS_PROVIDER);
+        stationLocation.setLatitude(station.getLatitude());
+        stationLocation.setLongitude(station.getLongitude());
+        return stationLocation.distanceTo(location);
     }
 
     /**
@@ -522,7 +500,6 @@
         }
         float point1;
         float point2;
-        Location stationLcation;
 
         // Limits the number of passes to the list size, so a count larger than the list sorts it
         // fully.
@@ -536,18 +513,10 @@
             tag = true;
             for (int j = 0; j < stations.size() - 1 - i; j++) {
                 Station station = stations.get(j);
-                stationLcation = new Location(LocationManager.GPS_PROVIDER);
-                stationLcation.setLatitude(station.getLatitude());
-                stationLcation.setLongitude(station.getLongitude());
-                // Distances are recomputed for every comparison, and each comparison builds two
-                // new Location objects.
-                point1 = stationLcation.distanceTo(location);
-
                 Station station2 = stations.get(j + 1);
-                stationLcation = new Location(LocationManager.GPS_PROVIDER);
-                stationLcation.setLatitude(station2.getLatitude());
-                stationLcation.setLongitude(station2.getLongitude());
-                point2 = stationLcation.distanceTo(location);
+                // Both distances are measured again for every comparison.
+                point1 = distanceTo(station, location);
+                point2 = distanceTo(station2, location);
                 if (point1 < point2) {
                     stations.set(j, station2);
                     stations.set(j + 1, station);
